Once a stamp has been grabbed and moved, the pen is broken: every freehand stroke after that is invisible until a colour is picked again. The user chose a colour, dragged a stamp into place, and can no longer draw with that colour. Moving a stamp should not paint anything and should not change the pen. The next stroke should appear in the colour the user last chose. No colour reset or other workaround should be needed. Scribbles made while dragging a stamp should still never be shown or kept on the photo.

Today a touch does two jobs at once. The view extends its Path for freehand drawing, then hands the same event to DragHelper, which hit-tests the stamps. When a stamp is hit, bringToFront moves it to the end of the list, and it also calls strokePaint.setColor(Color.TRANSPARENT). That is how the stroke traced by a dragging finger is kept off the screen: onDraw draws the live path with a transparent paint, and on ACTION_UP the path goes into the bitmap with that same paint, which adds nothing.

The trouble is that the transparent colour never goes away. strokePaint is the one pen for the whole view, and nothing puts the user's colour back once the drag ends. The only place that sets it is setColor. So every stroke after a stamp drag is drawn and committed with alpha 0, and the pen looks dead. The comment in bringToFront even says it "hides further freehand strokes", which describes the bug rather than a wanted feature.

Take an example. The user calls setColor("#FF0000"), drags a stamp from (540, 960) to (600, 1000), lifts, then draws from (100, 100) to (200, 200). Today the first touch sets strokePaint to transparent. The second touch then draws its line and commits it to the bitmap transparent, so nothing red ever shows. With the fix, the first touch is still not shown or kept, but strokePaint keeps its red colour, so the second stroke appears red and stays after the finger lifts.

Hiding a drag's scribble is a property of one touch, not of the pen, so I want to track it per touch. A private boolean, draggingStamp, records it. bringToFront sets it when item is not null, in place of the colour change. ACTION_DOWN clears it, because every new touch starts as a freehand stroke. onDraw draws the live path only while the flag is clear, and ACTION_UP commits the path to the bitmap only while the flag is clear. It still calls path.reset() either way, so a drag's path never leaks into the next stroke. strokePaint is then only ever set by the constructor and by setColor.

The code suggests a cheaper option: keep the transparent trick and just call strokePaint.setColor(color) again on ACTION_DOWN. I am not taking it, because it still uses the shared paint as touch state. If setColor runs while a stamp is being dragged, the paint turns opaque in the middle of the drag. The scribble then shows up and gets burned into the bitmap on lift. With a flag, a colour change during a drag simply applies to the next stroke.

Order matters. The header says each touch first extends the Path and is then passed to DragHelper, so on ACTION_DOWN the flag is cleared before DragHelper gets to hit-test. bringToFront is probably called when the touch begins, and that can set the flag for the rest of the gesture. I only set the flag on a real hit and never clear it in bringToFront, so a later call with a null item cannot undo it mid-drag. The flag stays true after ACTION_UP until the next finger goes down. That is harmless, because the path has been reset and drawing an empty path shows nothing anyway.

Some things stay as they are. The constructor still starts the pen transparent until setColor is called, and setColor still throws on a colour string it cannot read. The stamp list order, removeLast, copyLastItemText and clear are untouched, so what callers get from them stays the same. Color is still used elsewhere, so the import stays. I need to reword three comments that become false: the header note about when the path is painted, the bringToFront comment about hiding strokes, and the ACTION_UP comment. The drawing-order comment in onDraw also has to mention the drag case.

A test should set a colour, simulate a touch that hits a stamp, and check two things: that strokePaint still reports the chosen colour afterwards, and that the bitmap pixels under the drag are unchanged. A following touch that misses every stamp should leave pixels of the chosen colour along its line. A third case should call setColor in the middle of a stamp drag and check that the bitmap still gets nothing from that touch.

@@ -1,7 +1,8 @@
 /*
  * Overlay view that keeps a list of stamp items drawn above a bitmap of freehand strokes. Each
- * touch first extends a Path, which is painted into the bitmap when the finger lifts, and is then
- * passed to DragHelper. DragHelper calls back into hitTest, bringToFront, copyItemState and
+ * touch first extends a Path, which is painted into the bitmap when the finger lifts unless the
+ * touch grabbed a stamp, and is then passed to DragHelper. Dragging a stamp never changes the pen
+ * colour. DragHelper calls back into hitTest, bringToFront, copyItemState and
  * applyItemState to pick the topmost stamp and move it. List order is drawing order, so the last
  * item is on top, is hit first, is removed by removeLast and is read by copyLastItemText. canDrag
  * returns false here.
@@ -93,12 +94,13 @@
 
     @Override
     public void bringToFront(SortableItem item, DragHelper.Pointer state) {
-        // Keeps the pointer sample. When a stamp was hit, it makes the stroke colour transparent,
-        // which hides further freehand strokes, and moves the stamp to the end of the list so it
-        // draws on top and wins the next hit test.
+        // Keeps the pointer sample. When a stamp was hit, it marks the current touch as a stamp
+        // drag, so the scribble this touch produces is neither shown nor committed, and moves the
+        // stamp to the end of the list so it draws on top and wins the next hit test. The pen
+        // colour in strokePaint is left alone, so the next freehand stroke uses it again.
         dragState.copyFrom(state);
         if (item != null) {
-        	strokePaint.setColor(Color.TRANSPARENT);
+        	draggingStamp = true;
             items.remove(item);
             items.add(item);
         }
@@ -259,15 +261,23 @@
     public Path path;
     public Canvas canvas;
     public int color	= Color.TRANSPARENT;
+    /**
+     * True from the moment the current touch grabs a stamp until the next finger goes down. While
+     * set, the freehand path of that touch is not drawn and not committed to the bitmap.
+     */
+    private boolean draggingStamp = false;
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Drawing order: committed strokes, then the stroke still in progress, then stamps in list
-        // order so later ones cover earlier ones. The bitmap comes from onSizeChanged.
+        // Drawing order: committed strokes, then the stroke still in progress unless the touch is
+        // dragging a stamp, then stamps in list order so later ones cover earlier ones. The bitmap
+        // comes from onSizeChanged.
         canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
         // draw graphics
-        canvas.drawPath(path, strokePaint);
+        if (!draggingStamp) {
+            canvas.drawPath(path, strokePaint);
+        }
 
         int max = items.size();
         for (int i = 0; i < max; ++i){
@@ -297,6 +307,9 @@
         // dragHelper.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch starts as a freehand stroke; dragHelper may turn it into a stamp
+                // drag through bringToFront.
+                draggingStamp = false;
                 path.moveTo(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -305,8 +318,11 @@
             case MotionEvent.ACTION_UP:
                 path.lineTo(x, y);
                 // Lifting the finger paints the finished path into the offscreen bitmap before the
-                // path is reset, so the stroke stays visible afterwards.
-                canvas.drawPath(path, strokePaint);
+                // path is reset, so the stroke stays visible afterwards. A touch that dragged a
+                // stamp leaves the bitmap untouched and only drops its path.
+                if (!draggingStamp) {
+                    canvas.drawPath(path, strokePaint);
+                }
                 path.reset();
                 break;
             default:
